The course picker's config provider ignores the type it is asked for and always answers with a GraphQLConfig. Let the feature also obtain the prep config and the full ConfigData through it, and reject unsupported types with a clear error, so that mistakes surface at the request.

getConfig takes a clazz argument but never looks at it. It builds a GraphQLConfig from configuration.prepConfig.graphQLPath and casts it to T. That cast is unchecked, so nothing fails inside the provider when the caller wants something else. The value simply has the wrong type, and a ClassCastException typically appears later, where the caller uses it. The provider already holds the whole ConfigData and reads the prep config from it, so it can answer for both without any new dependency.

I want the requested class to decide the result. The provider can offer three objects in a fixed order: the GraphQLConfig, the prep config, then the ConfigData, and return the first one that is an instance of clazz. I prefer isInstance to comparing classes for equality, because a request for a supertype such as Any gets a GraphQLConfig today and should keep getting one. Putting GraphQLConfig first guarantees that. The unchecked cast can stay, since the instance check now runs before it.

With a graphQLPath of "/graphql", asking for GraphQLConfig gives a new GraphQLConfig holding "/graphql" both before and after. Asking for ConfigData gives that same kind of GraphQLConfig today, which breaks once the caller treats it as ConfigData; afterwards it gives the configuration object itself. Asking for String also yields a GraphQLConfig today, and afterwards it throws an IllegalArgumentException that names java.lang.String. A caller that requests an unsupported type and never uses the result as that type will notice this exception, which I accept because such a request is already wrong.

The GraphQLConfig is still created on each call from the current path, while the other two are handed out as the existing instances. The comments that describe the provider as serving only a GraphQLConfig have to change too. A test should pin down all three supported types, the Any request, and the exception for an unsupported type.

@@ -1,8 +1,9 @@
 /*
  * Hands the course picker feature its shared services, most of them returned exactly as they were
  * passed to the constructor. Two getters instead build a new object on every call. One is a config
- * provider that turns the prep config's GraphQL path into a GraphQLConfig. The other is a callback
- * that syncs the user's courses through the my-courses repository. Nothing is cached between
+ * provider that serves a GraphQLConfig built from the prep config's GraphQL path, the prep config
+ * itself, or the whole ConfigData, depending on the type asked for. The other is a callback that
+ * syncs the user's courses through the my-courses repository. Nothing is cached between
  * calls, so each object reads its sources only when it is used.
  */
 package com.pelnenix.app
@@ -65,12 +66,19 @@
     override fun getConfigProvider(): ConfigProvider {
         return object : ConfigProvider {
             /**
-             * clazz is ignored, and every call returns a new GraphQLConfig holding the current
-             * graphQLPath. The cast to T is unchecked, so a caller asking for any other type gets
-             * a value of the wrong type.
+             * Returns the first supported config that is an instance of clazz: a new GraphQLConfig
+             * holding the current graphQLPath, then the prep config, then the ConfigData. Any
+             * other type is rejected with an IllegalArgumentException.
              */
             override fun <T : Any?> getConfig(clazz: Class<T>): T {
-                return GraphQLConfig(configuration.prepConfig.graphQLPath) as T
+                val prepConfig = configuration.prepConfig
+                val config = listOf<Any>(
+                    GraphQLConfig(prepConfig.graphQLPath),
+                    prepConfig,
+                    configuration,
+                ).firstOrNull { clazz.isInstance(it) }
+                    ?: throw IllegalArgumentException("Unsupported config type: ${clazz.name}")
+                return config as T
             }
         }
     }
